The default company information list always comes back with all three category groups. A screen that needs only one or two groups has to cut them out by position. Let callers choose which groups they get, in the usual order, while calls that choose nothing still receive the full list.

createDefaultCompanyInfos takes no arguments and its loop always runs over 1..3, so every caller gets all three groups. The comment above the list gives the layout: 27 entries, with headers at positions 0, 9 and 18. A screen that wants only the last group must therefore call the function and take positions 18 to 26 itself. That ties the screen to the size and order of groups it does not even show, and the slice goes wrong without any error once a group grows or moves.

The loop value already decides which header is created and which children follow it, so it is the natural thing to select on. I add a groups parameter, a Set of Int, and skip a pass when its index is not in the set. Looping over the caller's collection directly would be shorter, but then the caller's order would decide the list order and an unknown number would reach the when blocks. Keeping 1..3 as the loop leaves the order fixed and ignores numbers outside that range. Filtering the finished list would bring back the arithmetic on positions that I want to remove. Three named constants spare callers the bare numbers. An enum would be stricter, but the when blocks switch on an Int, and I would rather leave them alone.

With no argument, the result is still 27 entries with headers at 0, 9 and 18. For the third group alone, a caller today has to slice the full list; with setOf(COMPANY_INFO_GROUP_RISK) the function returns 9 entries with the header at 0. With groups 1 and 3 selected it returns 18 entries, with headers at 0 and 9. An empty set gives an empty list, which is the literal reading of choosing nothing, and the list stays mutable in every case.

The default value keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the version without parameters for any Java caller. The comment about 27 entries holds only for the full selection, so it has to say so, and the comment about matching numbers should cover the constants too. A test should pin down the size and header positions for the default call, for a single group and for groups 1 and 3 passed in reverse order, as well as the empty set and an unknown number such as 7. It should also check that each constant yields the header its name promises.

@@ -3,23 +3,37 @@
  * entries, each followed at once by exactly eight child entries. Headers are marked by itemType 0
  * and parentId -1 with no icon; children get a label, a mipmap icon and then 1, 0 and true by
  * position. The loop value picks both which header is created and which children follow it. Groups
- * with fewer real entries are padded so every group has the same size.
+ * with fewer real entries are padded so every group has the same size. Callers may ask for only
+ * some of the groups; by default all three are built.
  */
 package com.cytedex.tenderpro.util
 
 import com.cytedex.tenderpro.R
 import com.cytedex.tenderpro.data.CompanyInfo
 
+// 一级类目编号
+const val COMPANY_INFO_GROUP_INDUSTRY = 1
+const val COMPANY_INFO_GROUP_BASIC = 2
+const val COMPANY_INFO_GROUP_RISK = 3
+
 /**
  * 加载默认数据
+ *
+ * @param groups 需要加载的一级类目编号，默认加载全部；顺序固定，未知编号会被忽略
  */
-fun createDefaultCompanyInfos(): MutableList<CompanyInfo> {
-    // Entries are appended in a fixed order, so after three passes the list holds 27 entries, with
-    // the headers at positions 0, 9 and 18.
+@JvmOverloads
+fun createDefaultCompanyInfos(
+    groups: Set<Int> = setOf(
+        COMPANY_INFO_GROUP_INDUSTRY, COMPANY_INFO_GROUP_BASIC, COMPANY_INFO_GROUP_RISK
+    )
+): MutableList<CompanyInfo> {
+    // Entries are appended in a fixed order, so with all three groups the list holds 27 entries,
+    // with the headers at positions 0, 9 and 18. Each group left out moves later ones up by nine.
     val targetInfoList = mutableListOf<CompanyInfo>()
-    // Both when blocks below switch on the same loop value; their numbers must stay in step or a
-    // header would sit above another group's children.
+    // Both when blocks below switch on the same loop value; their numbers must stay in step, also
+    // with the constants above, or a header would sit above another group's children.
     for (index in 1..3) {
+        if (index !in groups) continue
         // Headers use named arguments: drawableId -1, itemType 0, parentId -1, all visible.
         val targetTogLabel = when (index) {
             1 -> {
